Dictating the pickup details by voice wipes out whatever is already in the details field. Text the user typed, or details passed in when the screen opened, is replaced by the first recognized phrase. Dictation should continue after the existing text instead of replacing it.

When a recognizer result arrives, appendRecognizedText stores the parsed words in resultMap under the result's "sn" key. It joins the map into a fresh StringBuffer and sets that as the whole content of detailEdit. The voice button clears resultMap or creates it before showing the dialog. So the field is rebuilt only from the current session's phrases, and the comment above setText admits that earlier text is overwritten. A user who types "3号楼" and then dictates "二单元" ends up with just "二单元". Details that onCreate prefilled from the intent are lost the same way.

The simplest fix is to take a snapshot of the field's text when the voice button is pressed, at the point where resultMap is reset, and seed the buffer with it. I keep rebuilding the whole field from the map rather than appending each result directly. The sn keying exists so that a result repeating an sn replaces its earlier phrase, and appending per result would break that. The snapshot just becomes a fixed head in front of the joined phrases. With the example above, the field now reads "3号楼二单元". With an empty field, sn 1 "北京" and sn 2 "朝阳区" still give "北京朝阳区", exactly as before.

The snapshot field starts as an empty string, so the buffer never sees null. In practice appendRecognizedText only runs after a button press, which sets it anyway. If the user cancels the dialog without speaking, no result arrives and the field stays untouched. A second press takes a new snapshot that already includes the first session's dictation, so several sessions accumulate naturally. I use the raw text without trimming so the user's own spacing is kept as it is.

The comments describing the old overwrite behaviour become false and need rewording: the javadoc of appendRecognizedText, the remark beside setText and the one in the voice branch of onClick. A test should pin two cases. With pre-typed text followed by two results, the field must equal the old text followed by both phrases in order. A repeated sn must still replace its phrase without duplicating the prefix.

@@ -149,10 +149,18 @@
 	}
 
 	/**
-	 * Rebuilds the details text from every result of the current voice session. Each result's
-	 * words are stored under its "sn" key, so a result that repeats an sn replaces the earlier
-	 * phrase instead of adding it again. The map is then joined in insertion order. Example: sn 1
-	 * gives "北京" and sn 2 gives "朝阳区", so the field becomes "北京朝阳区". resultMap must already exist,
+	 * The details text as it stood when the voice button was last pressed; dictation is joined
+	 * after it instead of replacing it.
+	 */
+	private String textBeforeVoice = "";
+
+	/**
+	 * Rebuilds the details text from textBeforeVoice followed by every result of the current
+	 * voice session. Each result's words are stored under its "sn" key, so a result that repeats
+	 * an sn replaces the earlier phrase instead of adding it again. The map is then joined in
+	 * insertion order. Example: with an empty field, sn 1 gives "北京" and sn 2 gives "朝阳区", so the
+	 * field becomes "北京朝阳区"; with "3号楼" already there it becomes "3号楼北京朝阳区". resultMap must
+	 * already exist,
 	 * which the voice button ensures before showing the dialog.
 	 */
 	final void appendRecognizedText(RecognizerResult results) {
@@ -167,12 +175,12 @@
 			e.printStackTrace();
 		}
 		resultMap.put(string, resultText);
-		StringBuffer buffer = new StringBuffer();
+		StringBuffer buffer = new StringBuffer(textBeforeVoice);
 		for (String key : resultMap.keySet()) {
 			buffer.append(resultMap.get(key));
 		}
-		// The whole field is replaced, so text typed before the voice session is overwritten by
-		// the first result.
+		// The whole field is replaced, but it starts with the text kept when the voice button was
+		// pressed, so earlier typing survives and the dictation follows it.
 		detailEdit.setText(buffer.toString());
 		detailEdit.setSelection(detailEdit.length());
 	}
@@ -466,11 +474,12 @@
 			//语音按钮
 			if (resultMap != null) {
 				// Each press starts a fresh session, so appendRecognizedText rebuilds the field
-				// only from the new dictation.
+				// from the text present now followed by the new dictation.
 				resultMap.clear();
 			} else {
 				resultMap = new LinkedHashMap<String, String>();
 			}
+			textBeforeVoice = detailEdit.getText().toString();
 			if (recognizerDialog != null) {
 				recognizerDialog.show();
 			}
